Several endpoints in the service interface are reached by more than one method, and each of those methods repeats the path as its own string literal. The booking entry path, the daily DOC rate path and the SO generation listing path each appear twice, and only comments say they must stay in step. If a path is renamed or corrected in one place, the twin method silently keeps calling the old address. Each shared path should be written once so that the paired methods cannot drift apart, with no change to any request the app sends.

The interface maps each method to an endpoint through a string in its `@GET` or `@POST` annotation. Three endpoints are served by two methods each. `GetFeedItemRate` and `ERPRetaintionComission` both post to "/api/IBCSToLIL/SalesBookingEntry". `GetDOCRevision` and `GetDOCByRevisionNo` both get "DailyDocRate". `GetDOCSOList` and `DocSoListNew` both get "/api/DocSoGenaration/LoadSoGenarationData". Every one of these six annotations spells out its path separately. The comments on `ERPRetaintionComission`, `GetDOCByRevisionNo` and `DocSoListNew` insist that the paths are the same, but nothing in the code keeps them the same.

That is where the duplication hurts. The pairs exist because callers want different shapes of the same data. `Act_DOC_Sale` first asks `GetDOCRevision` for the current revision, then feeds that number into `GetDOCByRevisionNo`. The DOC order status screen uses both the Flowable and the Call flavour of the SO list. A typo fixed in one literal, or a renamed server route updated in only one method, would leave one half of the pair talking to a dead address. That fault would only show up at runtime, on whichever screen happens to use the stale twin.

I want each shared path declared once, as a constant inside the interface, with both annotations referring to it. Interface fields are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so it can be used as an annotation value. Retrofit only proxies the interface's methods, so a few constant fields do not change how the service is created or validated. I keep the constants next to the methods that use them, rather than in a separate holder class, because these paths mean nothing outside this interface.

There are other ways to remove duplication here. I could merge `GetDOCSOList` and `DocSoListNew` into one method, but callers use both the Flowable and the Call, and their names must stay. The repeated `@Headers({"Content-Type: application/json"})` could also become a constant. That header is not a shared-endpoint hazard, though, and it is repeated across seven unrelated methods. The same goes for the "order_Id" and "ApprovalState" names shared by approve and reject. Those methods hit different paths, and the comment already ties their parameters together. I keep the scope to the three paths where two methods must reach one address.

The constants must keep each path exactly as written today. The booking and SO listing paths keep their leading slash, so they still resolve from the host root. "DailyDocRate" stays relative, so it still resolves under the base URL's path. I say this in the comment on each constant, because the difference between absolute and relative is exactly what an innocent-looking cleanup might break. Method names, parameters, return types and the other annotations stay as they are, so every call site compiles and behaves as before.

Here are two examples. `GetDOCRevision("2024-01-05", 3, 7)` today builds a GET on "DailyDocRate" under the base path, with rateOf=2024-01-05, SAreaID=3 and STerritoryId=7. With `DAILY_DOC_RATE_PATH` holding "DailyDocRate", the annotation value is identical, so the URL is unchanged. `GetFeedItemRate(body)` posts the JSON body to "/api/IBCSToLIL/SalesBookingEntry" from the host root before and after the change. `ERPRetaintionComission` now reads the same constant, so the pair can no longer diverge.

Some comments refer to the shared path in words. The `GetDOCByRevisionNo` comment says it uses "the same DailyDocRate path as GetDOCRevision". I reword it to point at the constant, and it stays true. The `ERPRetaintionComission` and `DocSoListNew` comments remain accurate as they are. No caller needs to change. The new constants are public by nature of the interface, but no other code has to use them.

A test worth having would build the service against a mock server. It would call both members of each pair and assert that the recorded request paths match each other and the expected literal. That pins down that the absolute paths stay absolute and that "DailyDocRate" stays relative to the base URL.

@@ -52,6 +52,24 @@
 
 public interface GetDataService {
   /**
+   * Booking endpoint shared by GetFeedItemRate and ERPRetaintionComission. Absolute, so it
+   * resolves from the host root.
+   */
+  String SALES_BOOKING_ENTRY_PATH = "/api/IBCSToLIL/SalesBookingEntry";
+  
+  /**
+   * Daily rate endpoint shared by GetDOCRevision and GetDOCByRevisionNo. Relative, so it keeps
+   * the base URL's path.
+   */
+  String DAILY_DOC_RATE_PATH = "DailyDocRate";
+  
+  /**
+   * SO listing endpoint shared by GetDOCSOList and DocSoListNew, which must keep asking for the
+   * same data. Absolute, so it resolves from the host root.
+   */
+  String LOAD_SO_GENERATION_DATA_PATH = "/api/DocSoGenaration/LoadSoGenarationData";
+  
+  /**
    * The result arrives as a single emission, and a non-2xx status arrives as an error on the
    * Flowable.
    */
@@ -82,7 +100,7 @@
    * Uses the same endpoint and parameters as GetDOCSOList, but as a Call. The int filters are
    * always sent, while a null soNumber is omitted.
    */
-  @GET("/api/DocSoGenaration/LoadSoGenarationData")
+  @GET(LOAD_SO_GENERATION_DATA_PATH)
   Call<List<DocSoGenerationMaster>> DocSoListNew(@Query("soDateFrom") String soDateFrom, @Query("soDateTo") String soDateTo, @Query("hatcheryId") int hatcheryId, @Query("agentId") int agentId, @Query("salesPersonId") int salesPersonId, @Query("top") int top, @Query("soNumber") String soNumber);
   
   @Headers({"Content-Type: application/json"})
@@ -94,7 +112,7 @@
    * response type parsed differ.
    */
   @Headers({"Content-Type: application/json"})
-  @POST("/api/IBCSToLIL/SalesBookingEntry")
+  @POST(SALES_BOOKING_ENTRY_PATH)
   Flowable<RetaintionResponse> ERPRetaintionComission(@Body FeedRateRetaintionBody retaintionBody);
   
   @GET("SalesCollection/GetAllBank")
@@ -113,16 +131,16 @@
   Flowable<AppVersion> GetAppVersionInfo();
   
   /**
-   * Uses the same DailyDocRate path as GetDOCRevision; the requests differ only by this method's
-   * extra RevisionNo parameter and by the expected response type.
-   */
-  @GET("DailyDocRate")
+   * Uses the same DAILY_DOC_RATE_PATH as GetDOCRevision; the requests differ only by this
+   * method's extra RevisionNo parameter and by the expected response type.
+   */
+  @GET(DAILY_DOC_RATE_PATH)
   Call<List<DailyRateDatabase>> GetDOCByRevisionNo(@Query("rateOf") String rateOf, @Query("SAreaID") int areaId, @Query("RevisionNo") int revisionNo, @Query("STerritoryId") int territoryId);
   
-  @GET("DailyDocRate")
+  @GET(DAILY_DOC_RATE_PATH)
   Call<DOCRevision> GetDOCRevision(@Query("rateOf") String rateOf, @Query("SAreaID") int areaId, @Query("STerritoryId") int territoryId);
   
-  @GET("/api/DocSoGenaration/LoadSoGenarationData")
+  @GET(LOAD_SO_GENERATION_DATA_PATH)
   Flowable<List<DocSoGenerationMaster>> GetDOCSOList(@Query("soDateFrom") String soDateFrom, @Query("soDateTo") String soDateTo, @Query("hatcheryId") int hatcheryId, @Query("agentId") int agentId, @Query("salesPersonId") int salesPersonId, @Query("top") int top, @Query("soNumber") String soNumber);
   
   @Headers({"Content-Type: application/json"})
@@ -139,7 +157,7 @@
   Flowable<List<FeedCategory>> GetFeedCategory(@Query("FeedTypeId") int feedTypeId);
   
   @Headers({"Content-Type: application/json"})
-  @POST("/api/IBCSToLIL/SalesBookingEntry")
+  @POST(SALES_BOOKING_ENTRY_PATH)
   Flowable<FeedItemRateResponse> GetFeedItemRate(@Body FeedRateQuantityBody feedRateQuantityBody);
   
   @Headers({"Content-Type: application/json"})
